The strength of an applied filter can only be changed by sending a complete new filter request, which is awkward behind an intensity slider. It also cannot be read back directly from the renderer. When an already loaded filter is requested again without a strength, an empty value is written over whatever the user had tuned.

Callers should be able to read and change the strength of the current filter directly, and learn whether the change took effect. They should also be able to opt in to keeping a tuned strength when a later request names none. Existing requests must behave as they do today by default.

When applyFilterModel finds a loader for the requested filter name, it calls loadModel on that loader, casts the result to ValueMapFilterModel, and passes the requested strength to A08 under the key "strength". The result becomes the held model. That is the only step in this branch that deals with strength, and it needs a complete request whose model carries the new value. A slider that only wants to move one number therefore has to assemble a filter model for every position.

The second gap is in the same call. The value comes from the requested model as a Float?, so a request that carries no strength passes null to A08. Nothing distinguishes a caller who wants the strength cleared from one who simply selects a filter by name. Once strength can be tuned directly, this matters more, because going to another filter and back is exactly when a tuned value would be lost.

Take a filter called "Warm" that is already loaded and was last requested at 0.3f. If a new request for "Warm" has no strength, the present lines call A08 with "strength" and null. If the request says 0.8f, they call it with 0.8f. The second result is right and must not change. The first is what a caller may want to avoid, but some callers may rely on it, so I keep it as the default.

For direct changes I add updateStrength, which takes a Float and returns a Boolean. It looks up the loader under the held model's filter name, calls loadModel, passes the value to A08 and holds the resulting model. I follow the loader on purpose instead of calling A08 on whatever the model field contains. The cached branch already carries strength through the loader's model, so that is the route most likely to reach the rendered output. Setting the value on the held object alone would rest on that object being the one the loader returns, which I would rather not assume.

The failure contract differs from applyFilterModel. The comment on isEnabled says that any failure there clears the model and turns the renderer off. That is reasonable when a filter cannot be applied, but too harsh for a slider step, so updateStrength returns false and leaves the held model reference in place. It returns false when no filter is held, when the held filter has no loader, when the value is not finite, or when something throws. The check for a held filter comes before the renderer is touched, so a call made too early does not build it.

I reject NaN and infinities because no slider position can mean them. I do not clamp to a range. The strength probably runs from 0 to 1, but nothing in these lines states a bound, and the request path passes its value on as it is. Giving the two paths different limits would be a surprise, so a finite number goes through unchanged.

To keep a tuned value, I record each successful updateStrength value in a map keyed by filter name. The alternative is to skip the A08 call when the request has no strength and trust the loader's model to still carry the old value. That is shorter, but it depends on loadModel returning an object that remembers earlier changes, which would still have to be checked in FilterLoader. With the map, the cached branch can write the kept value explicitly, whatever the loader returns.

The map is consulted only when keepStrength is true and the requested strength is null. An explicit strength always wins, and it also removes the recorded adjustment, so an old slider position cannot come back later. A null request with keepStrength off removes it too, since null has just been written over the value. If "Warm" is tuned to 0.3f and then requested without a strength, the new lines pass 0.3f to A08 with the option on and null with it off. A request at 0.8f passes 0.8f either way.

The branch that registers a new loader needs one matching step. A fresh FilterLoader is built from the requested model, so an adjustment recorded against an earlier loader of the same name no longer applies, and I remove it right after the new entry goes into filters. This ties the life of an adjustment to the loader it was made on. An adjustment is therefore not carried into a newly registered loader, even with keepStrength on.

Reading back is a small property, currentStrength, which returns null when no model is held or its model carries no strength. It shares a private helper with the cached branch, so the lookup and its cast to Float? exist once, and the key moves into a constant because it is now used for both reading and writing. I make keepStrength a @JvmField var next to listener, which leaves the constructor signature alone for every existing caller.

Threading needs care. I mark updateStrength as synchronized because frame processing probably takes the instance lock, and a strength change should not land in the middle of a frame. applyFilterModel takes no lock, and adding one could make its callers wait for a frame, so I leave it alone. Strength changes and filter requests therefore belong on one thread, and the comment on updateStrength says so.

Tests should pin down the null request with the option off and on, an explicit strength overriding an adjustment, and a later null request not reviving it. They should also check that updateStrength returns false for NaN and when no filter is held, and that currentStrength reports the new value after a successful call. One more case deserves attention: the loader may hand back the very object the caller supplied, in which case tuning changes that object too. The cached branch already has this property, so I accept it.

@@ -3,6 +3,7 @@
  * applied. applyFilterModel turns a ModelFilterRequest into an entry in the renderer's filters
  * map, which pairs a manager with a FilterLoader. It either reuses an existing loader and carries
  * the requested strength over, or registers a new loader, then makes that filter name active.
+ * updateStrength changes the strength of the held filter through its loader, without a request.
  * Every member that touches the renderer builds it on first access, and isEnabled depends only on
  * whether a model is held.
  */
@@ -21,6 +22,12 @@
 ) : BaseFilterRenderer(), FilterRenderer, RenderEventListener {
     @JvmField
     var listener: FilterChangeListener? = null
+    /**
+     * When true, a request that names an already loaded filter but no strength keeps the value last
+     * set through updateStrength. When false, such a request clears the strength.
+     */
+    @JvmField
+    var keepStrength: Boolean = false
     /**
      * Any failure in applyFilterModel clears the model, so this turns false.
      */
@@ -58,6 +65,16 @@
     @JvmField
     var model: ValueMapFilterModel? = null
 
+    // Values set through updateStrength, by filter name. An entry lasts until a request overwrites
+    // the strength or a new loader is registered under that name.
+    private val adjustedStrengths = HashMap<String, Float>()
+
+    /**
+     * Strength of the held filter; null when no filter is held or its model carries none.
+     */
+    val currentStrength: Float?
+        get() = model?.let { strengthOf(it) }
+
     /**
      * The factory is ignored; this only forces the lazy build.
      */
@@ -102,9 +119,14 @@
                         iglu.activeFilterName = filterName
                     }
                     val switchModel = source.loadModel() as ValueMapFilterModel
-                    // The strength value comes from the requested model, but the model that is
-                    // kept is the one the cached loader produces.
-                    switchModel.A08("strength", filterModel.A03().A0D["strength"] as Float?)
+                    // The model that is kept is the one the cached loader produces. Its strength
+                    // comes from the requested model or, if that has none and keepStrength is on,
+                    // from the last adjustment.
+                    val requested = strengthOf(filterModel)
+                    val kept =
+                        if (keepStrength && requested == null) adjustedStrengths[filterName] else null
+                    switchModel.A08(STRENGTH_KEY, requested ?: kept)
+                    if (kept == null) adjustedStrengths.remove(filterName)
                     this.model = switchModel
                     return
                 }
@@ -117,6 +139,8 @@
             val manager: Any? =
                 if (existing != null) existing.first else FilterManagerImpl(null, null, null, target.features)
             filters[filterName] = PairFactory.create(manager, loader)
+            // The new loader starts from its own model, so an older adjustment no longer applies.
+            adjustedStrengths.remove(filterName)
             val updated = lazyRenderer.value
             val args = updated.filters[filterName] as Pair<*, *>?
             if (args != null && args.second != null) {
@@ -125,6 +149,33 @@
             this.model = filterModel
         } catch (_: Throwable) {
             this.model = null
+        }
+    }
+
+    /**
+     * Changes the strength of the held filter. Returns false, and keeps holding the same model, when
+     * no filter is held, its loader is missing, the value is not finite or the change fails.
+     * Synchronized so that it does not run in the middle of a frame. applyFilterModel takes no lock,
+     * so call both from the same thread.
+     */
+    @Synchronized
+    fun updateStrength(strength: Float): Boolean {
+        val filterName = model?.filterName
+        if (filterName == null || !strength.isFinite()) return false
+        return try {
+            val entry = lazyRenderer.value.filters[filterName] as Pair<*, *>?
+            val source = entry?.second as FilterLoader?
+            if (source == null) {
+                false
+            } else {
+                val adjusted = source.loadModel() as ValueMapFilterModel
+                adjusted.A08(STRENGTH_KEY, strength)
+                adjustedStrengths[filterName] = strength
+                model = adjusted
+                true
+            }
+        } catch (_: Throwable) {
+            false
         }
     }
 
@@ -153,4 +204,11 @@
 
     @Deprecated("")
     override fun needsFlush(): Boolean = false
+
+    private fun strengthOf(filter: ValueMapFilterModel): Float? =
+        filter.A03().A0D[STRENGTH_KEY] as Float?
+
+    private companion object {
+        const val STRENGTH_KEY = "strength"
+    }
 }
